The image count and image size limits that come with the downloaded config are stored without any check. If the config leaves one of them out, the count setter is handed null, unboxes it and throws, which aborts the rest of the save. A negative value is stored as it is and read back later as a negative limit. Reading the limits also throws if the entry under the key is not an int. Any missing, negative or unreadable limit should behave like an empty store: it reads back as 0, and saving it never throws.

The two image limits are the only values in this class that are not strings. `setImagesCount` and `setImagesSize` take an `Integer` and pass it straight to `editor.putInt`, which takes a primitive `int`. A null therefore unboxes into a `NullPointerException` before anything reaches the editor. The comment above `setImagesCount` already says this, but it records the hazard without handling it. The loader passes a count that probably comes out of parsed JSON, so a config without that field is a realistic input. When the save throws, the setters that run after it never commit, and the stored config is left half updated.

Negative values pass through with no check at all. `setImagesSize(-1)` commits -1, and `getImagesSize()` later returns -1. The collection screen uses that number as its maximum size in bytes, and it compares the number of picked images against `getImagesCount()` with `==`. A negative count can never equal a list size, so the count limit silently stops applying. Neither value means anything below zero.

On the read side, `prefs.getInt` throws `ClassCastException` when the entry under the key has a different type. This class only ever writes ints to `IMAGES_COUNT` and `IMAGES_SIZE`, so this is probably rare. It would take another writer to the same file, or data from some other source. Even so, the getters already promise 0 when nothing usable is stored, and it costs nothing to keep that promise for an entry that cannot be read.

The file already has a fallback for "no usable limit", which is 0: both getters default to it, and the comment in `getImagesCount` says it stands for "no config fetched yet". I want every bad case to end up there. One option is to keep the previous good value when a bad one arrives. That would leave an old limit from an earlier config sitting next to strings from the new one. Another option is to throw `IllegalArgumentException` from the setters. That only trades one crash for another in the loader. So a null or negative limit clears its key with `editor.remove` and then commits, exactly as the other setters commit after their put. After that the getter's default of 0 applies. Clearing the key rather than writing 0 keeps the store identical to one that never held the value.

I will put the rule in two private helpers, one for writing and one for reading. Both getters and both setters then share it, and the two keys cannot drift apart. The write helper removes the key for null or negative input, calls `putInt` otherwise, and commits in both cases. The read helper wraps `getInt` in a try that returns 0 on `ClassCastException`, and it clamps a stored negative value to 0. A negative value can only be on disk if it was written before this check existed or through the public `prefs` or `editor` fields, but clamping it on read means callers never see one. The public signatures do not change. The getters still return `Integer`, because the helper's `int` autoboxes, and the keys and stored type stay the same, so existing saved data reads exactly as before.

Take two examples. Today, `setImagesCount(null)` throws `NullPointerException` and nothing is committed for that key. Afterwards the call removes `IMAGES_COUNT`, commits, and `getImagesCount()` returns 0. Today, `setImagesSize(-1)` stores -1 and `getImagesSize()` returns -1. Afterwards the key is cleared and the getter returns 0. A valid call such as `setImagesCount(4)` still stores 4 and reads back 4.

Zero itself is still accepted and stored as 0. That reads back the same as a cleared key, which is fine because 0 already means "no limit configured" to every reader of these getters. I will leave the string setters alone. `putString` with null already removes the key on this platform, so those getters fall back to "" without any help.

Two comments have to change with the behaviour. The class header says the count and size are "kept as ints". It now needs to say that a missing, negative or unreadable limit reads as 0. The comment on `setImagesCount` that warns about the `NullPointerException` becomes false, so I will replace it with a description of the clearing behaviour on the write helper.

Callers see only two differences. Saving a null limit no longer throws, and a negative limit is no longer returned. Both are what the task asks for. The loader's sequence of setter calls will now run to the end even when the count is absent from the config.

A test should pin down four things. First, `setImagesCount(null)` followed by `getImagesCount()` gives 0 without throwing. Second, a negative value given to either setter reads back as 0, and it also clears a positive value stored earlier under the same key. Third, a positive value round-trips unchanged. Fourth, putting a string under `IMAGES_SIZE` through the raw `prefs` editor makes `getImagesSize()` return 0 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file in which ConfigLoader stores the downloaded config:
  * each section is a JSON string under its own key, with the image count and size kept as ints.
+ * A missing, negative or unreadable image limit is treated as absent and reads back as 0.
  * Getters return "" or 0 when nothing is stored, and every setter writes through one shared editor
  * and commits at once.
  */
@@ -137,25 +138,47 @@
         this.editor.commit();
     }
 
+    /**
+     * Reads a stored image limit, treating a missing, negative or non-int entry as 0 so callers
+     * never see a negative limit or a ClassCastException.
+     */
+    private int readLimit(String key) {
+        int value;
+        try {
+            value = this.prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
+
     public Integer getImagesCount() {
-        // Returns 0 when no config has been fetched yet.
-        return this.prefs.getInt("IMAGES_COUNT", 0);
+        // Returns 0 when no config has been fetched yet or the stored count is unusable.
+        return readLimit("IMAGES_COUNT");
     }
 
     public Integer getImagesSize() {
-        return this.prefs.getInt("IMAGES_SIZE", 0);
+        return readLimit("IMAGES_SIZE");
     }
 
     /**
-     * The Integer is unboxed for putInt, so a null count throws NullPointerException.
+     * Stores an image limit, or clears the key when the limit is null or negative, so a bad value
+     * in the config falls back to the same 0 that an empty store gives instead of throwing.
      */
-    public void setImagesCount(Integer count) {
-        this.editor.putInt("IMAGES_COUNT", count);
+    private void writeLimit(String key, Integer value) {
+        if (value == null || value < 0) {
+            this.editor.remove(key);
+        } else {
+            this.editor.putInt(key, value);
+        }
         this.editor.commit();
     }
 
+    public void setImagesCount(Integer count) {
+        writeLimit("IMAGES_COUNT", count);
+    }
+
     public void setImagesSize(Integer size) {
-        this.editor.putInt("IMAGES_SIZE", size);
-        this.editor.commit();
+        writeLimit("IMAGES_SIZE", size);
     }
 }
